The points-payment screen loses track of its verification code whenever it is recreated, for example on a rotation. Each recreation sends the user another SMS code on its own, and the 60-second resend wait starts over from the beginning. Neither follows what the user actually did. After recreation the screen should send no extra code, and the resend text should keep counting down from where it was. If the wait ran out while the screen was being rebuilt, the resend prompt should show at once. A first opening should behave as it does today.

Today onCreate binds the views, calls initView to read the phone number and the total price, and then calls sendMsg(cellphone) with no condition. Nothing decides whether this is the first opening of the screen or a rebuild of an existing one. The Bundle passed to onCreate is handed to super and never read. Nothing is written into the saved state either. So every configuration change runs the whole start-up again, including the network request to User_SendMobileVerifyCode.

The countdown has the same weakness. The TimeCount is created only in sendMsg's onPostExecute, and the only record of it is the time field. onDestroy cancels that timer, which is right for leaving the screen, but the remaining wait is lost with it. The rebuilt screen has no timer. It only gets a new 60-second one because it has just sent another SMS. The user receives a second code they did not ask for, and the code they may already have typed in et_score_input now belongs to an older request.

Here is a concrete case. The code request succeeds at time t0, and the user rotates the device 20 seconds later. Today the rebuilt screen sends a second SMS. If that succeeds, it starts a fresh 60000 ms TimeCount, so the label jumps back to about 60 seconds. If the user rotates at 70 seconds instead, the same thing happens. Another code goes out even though the user never tapped the resend text.

I want the screen to remember two things across recreation. The first is whether the automatic request of the first opening has already been made. The second is when the current wait ends. A boolean codeRequested covers the first; onCreate sets it just before its automatic sendMsg call. A long countdownEndAt covers the second and is 0 when no countdown runs. Both go into the Bundle in an onSaveInstanceState override under two private key constants, and onCreate reads them back when savedInstanceState is not null.

I store the end of the wait as an absolute SystemClock.elapsedRealtime() value rather than as the milliseconds left. Time keeps passing between the moment the state is saved and the moment the new screen is created. A stored remainder would freeze the wait for that gap, while an end time stays correct. elapsedRealtime, unlike wall-clock time, does not jump when the user changes the clock. It needs a new android.os.SystemClock import, next to the CountDownTimer import the file already has.

The restored flow goes like this. If codeRequested is false, the screen behaves exactly as now: it marks the flag and calls sendMsg(cellphone), which still has to follow initView because cellphone is null before it. If the flag is true, a restore step computes the remaining time as countdownEndAt minus the current elapsedRealtime. If countdownEndAt is set and the remainder is positive, the countdown resumes with that remainder. Otherwise countdownEndAt goes back to 0 and the send text shows the same state onFinish would leave: enabled, clickable, and showing R.string.personal_resend_click.

Take the earlier cases again. Rotating at 20 seconds leaves a remainder of 40000 ms. The new screen sends nothing and resumes a TimeCount of 40000 ms, so the label counts on from about 40 instead of restarting. Rotating at 70 seconds finds countdownEndAt already reset to 0 by onFinish at 60 seconds, so the remainder is not positive. The resend prompt appears at once and no SMS goes out until the user taps it.

Starting a countdown now happens in two places, so I move it into one helper, startCountdown. Both sendMsg's success branch and the restore step call it. The helper records countdownEndAt and then creates and starts the TimeCount. It also cancels any timer already held in time. That matters because the automatic request and a tap made before its reply can both succeed, and without the cancel two timers would write to the same view in turn. The helper disables the send text straight away instead of waiting for the first onTick. This way a restored screen never briefly offers a tappable resend while the countdown is already running. onFinish resets countdownEndAt to 0, so a screen saved after the wait ended does not try to resume it.

The restored remainder is capped at MILLISINFUTURE. In normal use it can never be larger. The cap only keeps a bad stored value from making the user wait longer than a fresh countdown would.

I considered simpler alternatives the code seems to offer. One is to fix the activity's orientation. That only covers rotation, not other configuration changes or the process being rebuilt from saved state, and it would be a manifest decision outside this class. Another is to keep sendMsg in onCreate and skip it when time is not null. That cannot work, because a rebuilt activity is a new instance with every field at its default. The state has to travel through the Bundle.

There are edge cases. If the automatic request failed, or its reply never arrived, codeRequested is still true after recreation while countdownEndAt is 0. The restored screen then shows the resend prompt, which is the right invitation, because a tap calls sendMsg as before. If the request is still in flight when the screen is rebuilt, its reply probably lands on the old instance's fields and views, so the new screen will not start a countdown from it. The send text stays tappable there, and that is no worse than today. The typed code in et_score_input is probably restored by the widget's own state saving, so I leave it alone. The payment path through payByPoint and submitScorePay is untouched.

The comment on the time field says the timer is created only after a code request succeeds. It now needs to mention the resumed countdown as well. The onCreate comment about sending on opening also needs to say that this happens only on the first opening. The onDestroy cancel stays as it is. It still stops the old instance's ticks, and the wait survives through countdownEndAt rather than through the timer object.

The callers open this screen with openActivity and a bundle, and a test looks up tv_send_vercode_msg and et_score_input by id. None of that changes. The view ids and the extras read from the intent stay the same, and on a first opening the request is still sent automatically in the same order.

A test should recreate the activity after a successful code request and assert several things. No second User_SendMobileVerifyCode call should be made. The resend text should be disabled, with a count close to the time actually left. When the stored end time lies in the past, the recreated screen should show the resend prompt, enabled and clickable. A fresh launch should still send exactly one request.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,8 @@
 	private EditText et_score_input;
 	private TextView tv_send_vercode_msg;
 	/**
-	 * Created only after a code request succeeds, so it stays null until then, which is why
-	 * onDestroy checks it.
+	 * Created only after a code request succeeds or when a recreated screen resumes a running
+	 * countdown, so it stays null until then, which is why onDestroy checks it.
 	 */
 	private TimeCount time;
 	/**
@@ -49,6 +50,23 @@
 	 */
 	private long MILLISINFUTURE = 60 * 1000; // 总时长
 	private long COUNTDOWNINTERVAL = 1 * 1000; // 1秒
+	/**
+	 * Keys under which the code state is kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * True once the automatic code request of the first opening has been made, so a recreated
+	 * screen does not send another SMS by itself.
+	 */
+	private boolean codeRequested = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Kept as an absolute time so the wait keeps shrinking while the screen is
+	 * being recreated.
+	 */
+	private long countdownEndAt = 0;
 	/**
 	 * Reply text of the code request, cleared at the start of each background run.
 	 */
@@ -83,9 +101,18 @@
 		setContentView(R.layout.score_pay);
 		findViewById();
 		initView();
-		// Must follow initView, since cellphone is still null before it; a code is sent on opening
-		// without any tap.
-		sendMsg(cellphone);
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		if (!codeRequested) {
+			// Must follow initView, since cellphone is still null before it; a code is sent on the
+			// first opening without any tap, but not again when the screen is recreated.
+			codeRequested = true;
+			sendMsg(cellphone);
+		} else {
+			restoreCountdown();
+		}
 	}
 
 	/*
@@ -240,8 +267,7 @@
 					// Only the exact text "true" starts the countdown; any other value shows the
 					// server's Result text.
 					if (if_success.equals("true")) {
-						time = new TimeCount(MILLISINFUTURE,COUNTDOWNINTERVAL);
-						time.start();
+						startCountdown(MILLISINFUTURE);
 						CommonTools.showShortToast(
 								ScorePayActivity.this,
 								getResources().getString(R.string.personal_send_vercode));
@@ -265,6 +291,52 @@
 
 	}
 
+	/**
+	 * @Title startCountdown
+	 * @Description 开始或恢复重发验证码的倒计时
+	 * @param millisInFuture
+	 */
+	private void startCountdown(long millisInFuture) {
+		// A second successful reply, for example from a tap made before the automatic request
+		// answered, must not leave two timers writing to the same view.
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		// Disabled at once so a restored screen never offers a resend while the wait still runs.
+		tv_send_vercode_msg.setEnabled(false);
+		tv_send_vercode_msg.setClickable(false);
+		time = new TimeCount(millisInFuture, COUNTDOWNINTERVAL);
+		time.start();
+	}
+
+	/**
+	 * @Title restoreCountdown
+	 * @Description 页面重建后恢复倒计时状态
+	 */
+	private void restoreCountdown() {
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt > 0 && remaining > 0) {
+			// Never wait longer than a fresh countdown, even if the stored end time is off.
+			startCountdown(Math.min(remaining, MILLISINFUTURE));
+		} else {
+			// The wait ran out while the screen was gone, or no code was confirmed as sent, so
+			// show the resend prompt at once.
+			countdownEndAt = 0;
+			tv_send_vercode_msg.setEnabled(true);
+			tv_send_vercode_msg.setText(getResources().getString(R.string.personal_resend_click));
+			tv_send_vercode_msg.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建时保留验证码发送状态和倒计时结束时间
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 离开页面时停止倒计时
@@ -301,6 +373,8 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
+			// Cleared so a screen saved after the wait ended does not resume it.
+			countdownEndAt = 0;
 			tv_send_vercode_msg.setEnabled(true);
 			// Restores the resend prompt and makes the view tappable again.
 			tv_send_vercode_msg.setText(getResources().getString(R.string.personal_resend_click));
